When an image cannot be loaded, the image page leaves the user stuck. The picture area disappears, but the loading indicator stays on screen as if the download were still running, with no word that it failed and no way to try again except closing the page and opening it anew.

A failed load should be stated plainly in Chinese, like the rest of the page, with the indicator gone, and the user should be able either to load the same picture again or to close the page. Successful loads, and clicks on the page itself, should behave as they do now.

The page hands the image URL and a callback to ImageLoader once, and everything the user sees afterwards depends on that callback. On success it reveals the ScaleView, hides the loading view and sets the bitmap. On failure it only sets scaleView to GONE. The comment there says as much: only the image view is hidden.

The cause is therefore an unfinished failure branch, not a loader problem. The loading view was shown before the request and nothing on the failure path takes it down, so a dead request looks exactly like a slow one. The URL and the callback are both still at hand at that moment, which means everything needed for a second attempt already exists.

The smallest remedy would be to hide the loading view and stop, but that swaps an endless indicator for an empty page. Making a tap on the page retry is tempting too, yet any click closes the page today, and there is already a test that calls onClick on an opened page. I want that meaning left alone. A platform AlertDialog keeps the two apart: it states the failure, offers 重试 and 关闭, and needs nothing new from the layout. The texts go in as Chinese literals.

Retrying should repeat the first request exactly: same scaleView, same URL, same true flag, same callback. The callback's own URL parameter currently shadows the local url, and I would rather not depend on what the loader passes back, so I rename that parameter to failedUrl and hand the local one to the dialog along with the callback itself. Because the callback is reused, a second failure brings the dialog up again and a later success takes the normal path. Before loading again, the ScaleView must not remain GONE, since a loader may wait for the target view to be measured; I set it to VISIBLE and bring the loading view back.

Leaving the dialog needs care. If the back key merely dismissed it, the user would face a page with both views hidden. So cancelling the dialog finishes the page, and the 关闭 button simply cancels, which gives one route out. The loading view keeps its null check in both new places, because it may be absent from the layout.

Timing is the other risk. A failure can arrive after the user has already closed the page, or after the activity has been destroyed and recreated by a rotation, and showing a dialog then can throw because the window is gone. isFinishing() covers the first case but not the second, and isDestroyed() needs API 17, which I cannot assume is the minimum here. A small flag set in onDestroy covers it. The same method dismisses a dialog that is still open, so a rotation does not leak its window. I declare onDestroy public, so it compiles whichever of the two access levels the base class uses.

Take a URL whose download fails. Under the present lines the ScaleView ends up GONE and the loading view stays VISIBLE for good. Under the new lines both are GONE and a dialog reads 图片加载失败. Pressing 重试 makes both VISIBLE and requests the same URL; if that succeeds, the callback hides the loading view and sets the bitmap. Now take the same failure arriving after the page has finished: both views are hidden as before the guard, and no dialog is created.

Tests should pin down that a failure hides the loading view and shows the dialog, that 重试 issues a second load with the original URL, that 关闭 and back both finish the page, and that a failure after finishing or destruction shows nothing. One thing still has to be checked: whether ImageLoader remembers failed URLs. If it does, the retry would probably fail at once and the dialog would simply return. The header comment also needs to describe the new failure behaviour.

@@ -2,11 +2,13 @@
  * Shows one image from the "img" URL extra in a zoomable ScaleView, and any click closes the page.
  * onCreate finishes early when the Intent is missing or the URL is null or blank. Otherwise it
  * shows the loading view and passes the URL and a callback to ImageLoader. On success the callback
- * reveals the ScaleView, hides the loading view and sets the bitmap; on failure it hides the
- * ScaleView.
+ * reveals the ScaleView, hides the loading view and sets the bitmap; on failure it hides both and
+ * opens a dialog that either loads the same URL again or closes the page.
  */
 package cn.seltenix.app.act.other;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -26,6 +28,8 @@
 
     private ScaleView scaleView;
     private View loadingView;
+    private AlertDialog retryDialog;
+    private boolean destroyed;
 
     @Override
     public String getPageName() {
@@ -71,13 +75,57 @@
                     }
 
                     @Override
-                    public void onImageLoadFailed(ImageView imageView, String url, Exception e) {
-                        // Only the image view is hidden on failure.
+                    public void onImageLoadFailed(ImageView imageView, String failedUrl, Exception e) {
                         scaleView.setVisibility(View.GONE);
+                        if (loadingView != null) {
+                            loadingView.setVisibility(View.GONE);
+                        }
+                        showRetryDialog(url, this);
                     }
                 };
                 ImageLoader.loadBitmapWithPlaceholder(scaleView, url, true, listener);
             }
         }
     }
+
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void showRetryDialog(final String url, final ImageLoadCallback listener) {
+        // A late failure may arrive when the page is closing or gone; a dialog cannot be shown then.
+        if (isFinishing() || destroyed) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("图片加载失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        scaleView.setVisibility(View.VISIBLE);
+                        if (loadingView != null) {
+                            loadingView.setVisibility(View.VISIBLE);
+                        }
+                        ImageLoader.loadBitmapWithPlaceholder(scaleView, url, true, listener);
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
